The progress dialog's text line shows "current index / total", but the total is only read when setCurrentIndex runs. If a caller sets the total after the first index, the text keeps showing the old total, such as 0 on a fresh dialog, until the next item starts. The same happens when the total changes mid-run. The text should match the latest total whenever an item is in progress. Once the run is finished, setting a total for the next run must not overwrite the finished message before that run's first item starts.

Right now setCurrentIndex is the only place that writes the index/total text. It concatenates the current_progress string, the index, a slash and mToTalNum at that moment. setTotalNum only stores the value in mToTalNum and never touches the view. The field comment on mToTalNum admits this: it says the value stays 0 until setTotalNum is called, so callers have to call it before setCurrentIndex. That ordering rule is easy to break, and nothing enforces it.

Take a fresh dialog where the caller calls setCurrentIndex(1) and then setTotalNum(5). The text reads the current_progress string followed by "1/0", and it stays that way through the whole first item because setCurrentProgress only moves the bar. A run whose total grows, say from 5 to 6 while item 3 is in progress, is similar: the text keeps showing "3/5" until setCurrentIndex(4) rebuilds it. Either way the dialog shows a count that contradicts what the caller has already told it.

The fix I want is for setTotalNum to redraw the text when it matters. Moving the string building into one private method that reads mCurrentIndex and mToTalNum gives one formula for both setCurrentIndex and setTotalNum, so the two cannot drift apart. setCurrentIndex already assigns mCurrentIndex before building the text, so reading the field instead of the parameter gives the same string. With the new lines, the setCurrentIndex(1) then setTotalNum(5) sequence ends with "1/5", and setTotalNum(5) then setCurrentIndex(3) still ends with "3/5".

setTotalNum must not redraw the text unconditionally. After transFinished the text line holds trans_finished_tint. A caller that reuses the dialog will probably call setTotalNum for the next run before the first setCurrentIndex. If setTotalNum always redrew, the finished message would be replaced by a stale index and the new total, for example "5/3", left over from the previous run. On a dialog that has never had an index set, redrawing would also show "0/N" before any item has started, replacing whatever the layout shows initially.

So I track a boolean, mIndexShown. It becomes true in setCurrentIndex and false right after transFinished sets the finished text, and setTotalNum redraws only while it is true. I considered using mCurrentIndex itself as the signal, for example redrawing only when it is nonzero. But callers may well number items from 0, and mCurrentIndex keeps its last value after transFinished, so it cannot tell "in progress" from "finished". A separate flag states the condition directly.

I leave show() alone. It resets the bar before super.show() so a reopened dialog starts empty, and it runs after a caller may already have called setCurrentIndex on the hidden dialog. Clearing the flag there would stop a later setTotalNum from refreshing text that is legitimately showing. One case remains: a dialog dismissed mid-run and reopened keeps the flag set, so a setTotalNum for the new run redraws the old index with the new total. The caller's next setCurrentIndex overwrites that at once, and the text was already stale in that case before this change.

Nothing that callers can observe changes for the documented order. Calling setTotalNum before setCurrentIndex produces exactly the same string as today, and the public signatures stay the same. The field comment on mToTalNum becomes false, so I rewrite it to say the total may arrive before or after setCurrentIndex. I also document the new flag. The comment in setCurrentIndex about index 3 and total 5 still holds.

A test should cover a few sequences. The first is setCurrentIndex(1) then setTotalNum(5): the text view ends with "1/5". The second is setTotalNum(5) then setCurrentIndex(2), which must still give "2/5". The third is setCurrentIndex(5), transFinished(), setTotalNum(3): the text must still be trans_finished_tint, and a following setCurrentIndex(1) must show "1/3". It is also worth checking that setTotalNum on a dialog that has never had an index set leaves the text untouched.

@@ -21,10 +21,16 @@
      */
     private int mCurrentIndex;
     /**
-     * Total item count; it stays 0 until setTotalNum is called, so call that before
-     * setCurrentIndex.
+     * Total item count, shown as the right side of the index/total text. It may be set before
+     * or after setCurrentIndex; a later setTotalNum call refreshes the text of the item in
+     * progress.
      */
     private int mToTalNum;
+    /**
+     * True while the text line shows the index/total form, i.e. after setCurrentIndex and
+     * before transFinished. Only then does setTotalNum rewrite the text.
+     */
+    private boolean mIndexShown;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -45,8 +51,8 @@
         // Each new index restarts the bar at 0; with index 3 and total 5 the text reads the
         // current_progress string followed by 3/5.
         circleProgressBar.setProgress(0);
-        TextView textView = findViewById(R.id.tv_progress_video);
-        textView.setText(mContext.getString(R.string.current_progress) + currentIndex + "/" + mToTalNum);
+        mIndexShown = true;
+        updateIndexText();
     }
 
     public void setCurrentProgress(int progress) {
@@ -64,10 +70,22 @@
         }
         TextView textView = findViewById(R.id.tv_progress_video);
         textView.setText(R.string.trans_finished_tint);
+        // The finished text replaces the index/total form, so a total set for the next run
+        // must not overwrite it until setCurrentIndex is called again.
+        mIndexShown = false;
     }
 
     public void setTotalNum(int totalNum) {
         this.mToTalNum = totalNum;
+        // A total that arrives after setCurrentIndex would otherwise leave the text at index/0.
+        if (mIndexShown) {
+            updateIndexText();
+        }
+    }
+
+    private void updateIndexText() {
+        TextView textView = findViewById(R.id.tv_progress_video);
+        textView.setText(mContext.getString(R.string.current_progress) + mCurrentIndex + "/" + mToTalNum);
     }
 
     @Override
